The conversation-head configuration is harder to read and change than it needs to be. Each layout spells out its rows as a run of map insertions with hand-typed indexes, the init-info null check is repeated for every optional row, and the position lookup checks the map twice and carries a stray semicolon. Adding or reordering a row means renumbering by hand, which invites gaps or clashes. I want the same layouts with the rows and their order stated plainly. Every position and size must stay exactly as it is today, including the fixed slots of the two no-reply rows.

The static block fills conversationPositionMap once, keyed by BelvetiaConversationHeadType, with the index where each header row sits. For UI1, UI3 and UI5 it writes FAMILY, VISITOR, ONLINE_NOTIFY and SYSTEM_MESSAGE at 0 through 3. For UI4 it writes VISITOR, ONLINE_NOTIFY, SYSTEM_MESSAGE and CUSTOMER_SERVICE at 0 through 3. Each row is its own put call with a literal index. In both branches the index is simply the row's place in the list, so the literals only repeat what the order already says. Reordering two rows means editing two numbers that have to stay consistent, and nothing catches a typo that gives two rows the same index.

I want each layout's common rows written as one ordered list, with a small private varargs helper that puts each type at its own index in a loop. The static block then reads as "these rows, in this order" for each layout. The helper is a static method declared after the static block. Java lets the initializer call it there, and the map it writes to is declared and initialized above the block, so it already exists when the helper runs. I keep the helper private so nothing outside can change the map after class load.

The no-reply rows are different and must not go through the helper. NO_REPLY is placed at 4 and NO_REPLY2 at 5 whether or not the other one is enabled. As the comment says, with only NO_REPLY2 enabled getSize returns 5 while the indexes in use are 0–3 and 5. Appending them with an ordered helper would pack NO_REPLY2 into 4 and change what callers get, which this task does not ask for. They keep their explicit puts with literal 4 and 5.

What I can tidy there is the repeated guard. Both conditions start with HomeInit.getInitInfo() != null and then call getInitInfo() again to read the flag. I nest the two flag checks inside a single null check. The truth table is the same: with no init info neither row is added, and otherwise each row depends only on its own flag. The existing comments stay where they belong. The class-load remark sits above the combined check, and the fixed-index remark sits beside the NO_REPLY2 put, where it is still accurate.

getShowPosition calls containsKey and then get, checks the result for null again, and has a doubled semicolon. The map never holds null values, since every put stores a boxed int. So a single get followed by "null means -1" is equivalent. A null argument behaves the same way: containsKey(null) was false and gave -1, and get(null) on a HashMap returns null, which also gives -1. Callers use the result as a plain int, either to set systemPosition in the adapter or to pair each type with its position in the data helper. Both keep receiving an int with -1 for missing rows.

Two examples. Under UI4, getShowPosition(CUSTOMER_SERVICE) returns 3 today because of the explicit put with 3. Under the new code CUSTOMER_SERVICE is the fourth argument to the helper, so it still gets index 3. getShowPosition(FAMILY) under UI4 returns -1 both before and after, and getSize is 4 in both. Under UI1 with init info present, NO_REPLY disabled and NO_REPLY2 enabled, the map today holds FAMILY 0, VISITOR 1, ONLINE_NOTIFY 2, SYSTEM_MESSAGE 3 and NO_REPLY2 5. getSize is 5 and getShowPosition(NO_REPLY) is -1. The new code produces the same five entries with the same values.

Nothing outside the class needs to change. getSize and getShowPosition keep their signatures, and the set of layouts covered by the switch, including the silent empty map for any other UI_TYPE, is untouched. The class-level comment still describes the behavior accurately.

A test should pin down, for each UI_TYPE branch, the full type-to-index mapping and the size. It should cover all four combinations of the two no-reply flags under UI1, plus the case where the init info is null. The only-NO_REPLY2 case matters most, since it guards the fixed-slot behavior that a later cleanup could easily "fix" by accident. A check that getShowPosition(null) returns -1 would also lock in the simplified lookup.

@@ -25,27 +25,37 @@
             case UI1:
             case UI3:
             case UI5:
-                conversationPositionMap.put(BelvetiaConversationHeadType.FAMILY, 0);
-                conversationPositionMap.put(BelvetiaConversationHeadType.VISITOR, 1);
-                conversationPositionMap.put(BelvetiaConversationHeadType.ONLINE_NOTIFY, 2);
-                conversationPositionMap.put(BelvetiaConversationHeadType.SYSTEM_MESSAGE, 3);
+                putInOrder(BelvetiaConversationHeadType.FAMILY,
+                        BelvetiaConversationHeadType.VISITOR,
+                        BelvetiaConversationHeadType.ONLINE_NOTIFY,
+                        BelvetiaConversationHeadType.SYSTEM_MESSAGE);
                 // HomeInit is read only here, at class load, so an enable flag that arrives or
                 // changes later is not picked up afterwards.
-                if (HomeInit.getInitInfo() != null && HomeInit.getInitInfo().getNoReplyEnabled()) {
-                    conversationPositionMap.put(BelvetiaConversationHeadType.NO_REPLY, 4);
-                }
-                // The indexes are fixed rather than packed: with only NO_REPLY2 enabled, getSize
-                // returns 5 but the indexes in use are 0–3 and 5.
-                if (HomeInit.getInitInfo() != null && HomeInit.getInitInfo().getNoReply2Enabled()) {
-                    conversationPositionMap.put(BelvetiaConversationHeadType.NO_REPLY2, 5);
+                if (HomeInit.getInitInfo() != null) {
+                    if (HomeInit.getInitInfo().getNoReplyEnabled()) {
+                        conversationPositionMap.put(BelvetiaConversationHeadType.NO_REPLY, 4);
+                    }
+                    // The indexes are fixed rather than packed: with only NO_REPLY2 enabled, getSize
+                    // returns 5 but the indexes in use are 0–3 and 5.
+                    if (HomeInit.getInitInfo().getNoReply2Enabled()) {
+                        conversationPositionMap.put(BelvetiaConversationHeadType.NO_REPLY2, 5);
+                    }
                 }
                 break;
             case UI4:
-                conversationPositionMap.put(BelvetiaConversationHeadType.VISITOR, 0);
-                conversationPositionMap.put(BelvetiaConversationHeadType.ONLINE_NOTIFY, 1);
-                conversationPositionMap.put(BelvetiaConversationHeadType.SYSTEM_MESSAGE, 2);
-                conversationPositionMap.put(BelvetiaConversationHeadType.CUSTOMER_SERVICE, 3);
+                putInOrder(BelvetiaConversationHeadType.VISITOR,
+                        BelvetiaConversationHeadType.ONLINE_NOTIFY,
+                        BelvetiaConversationHeadType.SYSTEM_MESSAGE,
+                        BelvetiaConversationHeadType.CUSTOMER_SERVICE);
                 break;
+        }
+    }
+    /**
+     * Places the given rows at consecutive indexes starting from 0, in the order passed.
+     */
+    private static void putInOrder(BelvetiaConversationHeadType... types) {
+        for (int i = 0; i < types.length; i++) {
+            conversationPositionMap.put(types[i], i);
         }
     }
     /**
@@ -59,14 +69,8 @@
      * FAMILY under UI4.
      */
     public static int getShowPosition(BelvetiaConversationHeadType conversationHeadType) {
-        int position = -1;
-        if (conversationPositionMap.containsKey(conversationHeadType)) {
-            Integer data = conversationPositionMap.get(conversationHeadType);;
-            if (data != null) {
-                position =  data;
-            }
-        }
-        return position;
+        Integer data = conversationPositionMap.get(conversationHeadType);
+        return data != null ? data : -1;
     }
 
 }
